The cooked-food eating action can trap a blaster forever. Once it picks an item it keeps steering toward it until it gets within eating distance. If the item sits somewhere the mob cannot reach, such as on a ledge, behind a wall, or where the movement helpers keep reporting a blocked path, the run never ends. Because the action cannot be interrupted, the mob is stuck. I want an optional limit on how long the approach may take. When the limit passes, the mob should give up on that item and not lock straight back onto it. Existing setups should behave exactly as they do today.

Today `start` picks one target through `findNearestCookedFood`, and `tick` then sits in the approach phase. Each out-of-range tick calls `moveTowardFood` and returns RUNNING. The approach leaves that state in only two ways: the food becomes null, dead or empty (SUCCESS), or `method_5858(food)` drops to `eatDistanceSqr` or below (the eating phase begins). Nothing counts how long the approach has lasted. `isInterruptible` returns false, so a scheduler cannot cut the run short either.

The realistic failure is an item the mob cannot reach. `moveTowardFood` passes its heading through `steerAwayFromDangerEntities` and `findSafeMovement`. When the result equals `class_243.field_1353`, it zeroes horizontal velocity and returns. A mob facing a wall, a drop it refuses to take, or an item one block up a ledge can therefore stand still or jitter indefinitely. Every such tick still returns RUNNING. The one exit that doesn't need the target to vanish requires getting close, which is exactly what fails.

The fix is an optional cap on approach ticks per run. I add an `approachTicks` counter that `start` and `stop` reset alongside the other per-run fields. The approach branch increments it only when the mob is out of range, right before it would move. If the configured limit is positive and the counter passes it, the run gives up. Only ticks actually spent approaching count. A mob that arrives simply switches to eating, and the counter is irrelevant from then on.

Stall detection is the alternative the code itself suggests: reset the counter whenever the distance shrinks. I decide against it. The steering helpers can make the mob slide along an obstacle and shave tiny amounts off the squared distance without ever arriving. A "made progress" rule would keep such a run alive, or would need an arbitrary epsilon. A total budget is easy to reason about and easy to configure.

On giving up, I return SUCCESS. The existing code already reports a vanished target as SUCCESS rather than as a failure, and the approach ending without eating is the same kind of outcome. Reusing that status means the scheduler sees nothing new. `stop` then runs and zeroes sideways velocity as it already does for any reason.

Giving up alone is not enough. After the run ends, the tree checks `canStart`, which runs a full search. The same unreachable item is still the nearest cooked food, so the mob would restart on it immediately and time out again, looping forever in slightly longer cycles. To prevent that, the timed-out item goes into an `abandonedFood` list. The search lambda skips any item in that list.

This list must outlive a single run, the same way `steerBias` does. So `start` and `stop` leave it alone, and the header comment's claim that `stop` resets every per-run field stays true. It must not grow forever either. At the top of `findNearestCookedFood`, I prune entries that are no longer alive (`method_5805`) or whose stack is empty (`method_7960`). Those are the same validity checks the search filter and `tick` already use. Items that despawn, get picked up or get eaten fall out of the list on the next search.

I use a list rather than a single remembered item for a specific reason. With only one slot, two unreachable items would alternate forever: abandoning A, walking at B, abandoning B (forgetting A), and walking back at A. With a list, both stay skipped until they disappear. The list only ever holds items that timed out, so membership checks on it are cheap.

To keep current callers unchanged, the six-argument constructor stays with the same signature. It now delegates to a new seven-argument constructor with an `approachTimeoutTicks` of 0. A limit of zero or less means no limit. The timeout check tests `approachTimeoutTicks > 0` first, so with the existing tree configuration the counter increments but never triggers. The abandoned list then stays empty forever, the search filter's extra check always passes, and the action behaves exactly as before. The tree's `new EatCookedFoodAction(10.0, 1.5, 0.15, 95, 86, ...)` and its `canStart` call compile and behave as they do today.

Here is a concrete example with the new constructor and a limit of 100. Food lies on a ledge and the mob cannot climb to it, so `method_5858` stays at, say, 36.0, well above 2.25. Today every tick returns RUNNING with no end. Under the new lines, approach ticks 1 through 100 each call `moveTowardFood` and return RUNNING. On the 101st out-of-range tick the counter reads 101, which is greater than 100. The item joins `abandonedFood` and the tick returns SUCCESS. If that was the only cooked food in range, `canStart` now returns false. If another cooked item lies 8 blocks away, the next `start` picks that one instead.

A second example checks that the limit cannot cut off a normal approach. The same limit of 100 applies, and the mob reaches eating distance on its 60th approach tick. On that tick `method_5858` is at or below `eatDistanceSqr`, so the out-of-range branch, and with it the counter, is skipped. `eatingStarted` becomes true, and the counter is never consulted again in that run. The eating timeline of consume at eat tick 20 and SUCCESS at `animationTicks` is untouched.

There are a few edge cases. A target that vanishes is still caught by the first check in the approach branch, before any counting, so it ends with SUCCESS as now and is not added to the list. An item that was abandoned, then moved by a player to a reachable spot, stays skipped while it is the same alive entity. I accept this because the list clears itself as soon as the item despawns or is picked up. Choosing a sensible limit is up to the caller. Moving at `speed` 0.15 per tick, crossing most of a 10-block search box probably takes somewhere around 70 to 100 ticks, so a limit much below that could abandon food that is merely far away. Also, `canStart` now prunes the list as a side effect of searching, which is harmless because pruning only drops entries that could never match anyway.

Besides the constructor, fields and approach branch, I also need an `ArrayList` import, the counter reset in `start` and `stop`, and the pruning and filtering in the search. The class header gets a sentence describing the give-up path so its summary of the phases stays accurate. A test should pin down four things. First, with a limit of 0 an unreachable target keeps returning RUNNING past any tick count. Second, with a limit of N the run returns SUCCESS on exactly the N+1th out-of-range tick, and `canStart` then ignores that item. Third, a second nearby item is chosen after the first is abandoned. Fourth, once the abandoned item is discarded or picked up, the list no longer holds it.

@@ -4,10 +4,13 @@
  * findNearestCookedFood. tick then runs an approach phase until the mob is within eatDistance, and
  * after that an eating phase that removes one item at eat tick 20 and raises the mob's eaten
  * counter. canStart runs the same search, so a scheduler can check for food before calling start.
- * stop resets every per-run field, so one instance can run many times.
+ * stop resets every per-run field, so one instance can run many times. With a positive approach
+ * limit, an approach that runs past it gives up with SUCCESS, and later searches skip that item
+ * for as long as it stays alive and non-empty.
  */
 package mod.azure.aftershock.ai.actions.blaster;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -39,6 +42,11 @@
     private final int priority;
     private final int animationTicks;
     private final Consumer<BlasterEntity> eatAnimation;
+    /**
+     * Longest approach phase, in out-of-range ticks, before a run gives up on its target; zero or
+     * less means no limit, which is what the six-argument constructor uses.
+     */
+    private final int approachTimeoutTicks;
 
     /**
      * One-element array used as a mutable holder, passed to findSafeMovement on every move tick;
@@ -46,8 +54,19 @@
      */
     private final int[] steerBias = {0};
 
+    /**
+     * Items a timed-out approach gave up on. Like steerBias, start and stop never reset it, so
+     * later searches keep skipping these items; entries are dropped once the item is gone or its
+     * stack is empty.
+     */
+    private final List<class_1542> abandonedFood = new ArrayList<>();
+
     private class_1542 food;
     private int eatTicks;
+    /**
+     * Out-of-range ticks spent approaching in this run, compared against approachTimeoutTicks.
+     */
+    private int approachTicks;
     /**
      * Splits tick into an approach phase (false) and an eating phase (true); consumed limits each
      * run to removing one item.
@@ -63,12 +82,31 @@
             int animationTicks,
             Consumer<BlasterEntity> eatAnimation
     ) {
+        this(searchRange, eatDistance, speed, priority, animationTicks, eatAnimation, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, plus approachTimeoutTicks: when positive, a run that
+     * has spent more than that many ticks approaching without getting within eatDistance gives
+     * up with SUCCESS, and the item is skipped by later searches while it stays alive and
+     * non-empty. Zero or less keeps the approach unlimited.
+     */
+    public EatCookedFoodAction(
+            double searchRange,
+            double eatDistance,
+            double speed,
+            int priority,
+            int animationTicks,
+            Consumer<BlasterEntity> eatAnimation,
+            int approachTimeoutTicks
+    ) {
         this.searchRange = searchRange;
         this.eatDistanceSqr = eatDistance * eatDistance;
         this.speed = speed;
         this.priority = priority;
         this.animationTicks = animationTicks;
         this.eatAnimation = eatAnimation;
+        this.approachTimeoutTicks = approachTimeoutTicks;
     }
 
     @Override
@@ -77,6 +115,7 @@
         // ends the run instead of switching to another item.
         this.food = findNearestCookedFood(mob);
         this.eatTicks = 0;
+        this.approachTicks = 0;
         this.eatingStarted = false;
         this.consumed = false;
     }
@@ -90,8 +129,17 @@
                 return ActionStatus.SUCCESS;
             }
 
-            // Still out of range: take one steering step toward the food and keep running.
+            // Still out of range: count the tick, give up once the approach limit is passed, and
+            // otherwise take one steering step toward the food and keep running.
             if (mob.method_5858(this.food) > this.eatDistanceSqr) {
+                this.approachTicks++;
+                if (this.approachTimeoutTicks > 0 && this.approachTicks > this.approachTimeoutTicks) {
+                    // Giving up ends with SUCCESS like a vanished target; remembering the item
+                    // keeps canStart from picking the same unreachable item straight away.
+                    this.abandonedFood.add(this.food);
+                    return ActionStatus.SUCCESS;
+                }
+
                 this.moveTowardFood(mob);
                 return ActionStatus.RUNNING;
             }
@@ -144,6 +192,7 @@
 
         this.food = null;
         this.eatTicks = 0;
+        this.approachTicks = 0;
         this.eatingStarted = false;
         this.consumed = false;
     }
@@ -208,6 +257,9 @@
     }
 
     private class_1542 findNearestCookedFood(BlasterEntity mob) {
+        // Abandoned items that are gone or emptied can never match again, so they are dropped.
+        this.abandonedFood.removeIf(item -> !item.method_5805() || item.method_6983().method_7960());
+
         class_1937 level = mob.method_37908();
         List<class_1542> items = level.method_8390(
                 class_1542.class,
@@ -215,6 +267,7 @@
                 item -> item.method_5805()
                         && !item.method_6983().method_7960()
                         && this.isCookedFood(item.method_6983())
+                        && !this.abandonedFood.contains(item)
         );
 
         // Linear scan keeping the smallest method_5858 value; on a tie the first item listed wins,
